The crop screen ignores what the caller asks for. It always opens with a square 10:10 crop box. The crop goes out at whatever pixel size the user happened to select, whether it is saved, shared or handed back as return-data. The screen already follows the usual crop-intent convention for "data" and "return-data", but not the matching aspectX/aspectY and outputX/outputY extras. A caller wanting a 3:4 crop or a 200×200 result cannot get one. The returned bitmap can also be very large. The screen should honour those extras when they hold positive values and keep today's behaviour otherwise.

Today the crop box ratio comes only from the two fields aspectRatioX and aspectRatioY. They are initialised to 10 and 10, and onCreate passes them to cropImageView.setAspectRatio right after setting the image. Nothing in onCreate looks at the intent for a ratio. A caller asking for a portrait 3:4 crop still gets 10:10. The crop leaves the screen through two places. saveCroppedImage takes cropImageView.getCroppedImage() and writes it with saveBitmapToFile, or puts it straight into the result intent when the caller wants return-data. cropAndShare takes the same getCroppedImage() result and writes it for sharing. Neither path has any notion of a requested output size.

The gap is visible in saveCroppedImage itself. It already reads the "data" and "return-data" extras, so it is plainly meant to serve callers that speak the common crop-intent vocabulary. aspectX, aspectY, outputX and outputY belong to the same vocabulary. Leaving them out is the awkward part. A caller that wants inline data is exactly the caller most likely to need a bounded size. A full-resolution crop carried as a parcelable in a result intent can grow large enough to hit the binder transaction limit, and an output size is how such callers keep it small.

I want one small reader that pulls the four extras from getIntent().getExtras() before the ratio reaches the view. The call sits directly in front of the existing setAspectRatio call in onCreate, so that call needs no change and simply sees updated fields. Each pair is taken only when both values are positive. A missing extra, a zero or a negative number leaves the field as it was. The ratio stays 10:10 and the output stays unscaled. This matters because the crop view probably does not accept a zero side for its ratio. Letting a half-filled pair through would either crash or give a meaningless box. Bundle.getInt with a default of 0 also covers an extra stored under some other type, since it then falls back to the default.

For the output size I keep two new fields, outputX and outputY, both starting at 0. A scaling helper takes a crop and returns it unchanged when it is null, when no size was requested, or when it already has the requested size. Otherwise it returns Bitmap.createScaledBitmap with filtering on. Both exits use it. cropAndShare wraps its getCroppedImage() call, and saveCroppedImage wraps its own. In saveCroppedImage the file path and the return-data path then both receive the scaled bitmap from the one place, and the return-data branch needs no change of its own.

One alternative the code suggests is to scale inside saveBitmapToFile, since both file writes go through it. That would miss the return-data branch, which never calls saveBitmapToFile and is the case where size matters most. Scaling right where the crop is taken covers all three exits with two one-line changes.

Another alternative is to route the ratio through the saved-state keys ASPECT_RATIO_X and ASPECT_RATIO_Y. That is not needed. The intent survives recreation, and onCreate reads it again every time. The restored values are the same ones the intent produced. For the same reason the output size needs no saved-state entry of its own.

I deliberately do not recycle the crop after scaling. When the selection covers the whole image, the platform's bitmap cropping may hand back the source bitmap itself rather than a copy. In that case the crop would be sourceBitmap, which the view is still drawing. Recycling it would break the screen, and leaving one extra bitmap to the collector is the safe cost.

Take a caller that passes aspectX 3 and aspectY 4. Today onCreate calls setAspectRatio(10, 10) and the box is square. With the reader in place the fields become 3 and 4 and the call is setAspectRatio(3, 4). A caller passing aspectX 0 and aspectY 4 still gets setAspectRatio(10, 10), because the pair is incomplete.

Now take a caller that passes return-data true with outputX 200 and outputY 200, and a user who selects a 640 by 640 region. Today the "data" parcelable in the result holds the 640 by 640 bitmap. Afterwards it holds a 200 by 200 one. If the selection is already 200 by 200, the same bitmap object passes through untouched.

If a caller asks for aspect 1:1 and output 300 by 200, the result is stretched. That is what the request literally says, and it matches how this convention is commonly understood, so I do not second-guess it. Nothing changes for callers that send no extras. The reader returns at once on a null bundle. Without outputX and outputY the scaler returns its argument, so the path, file name, JPEG quality, media-store step and toast in saveCroppedImage are as before. The save listener's call and the test that takes the returned path from saveCroppedImage keep working unchanged. The test probably starts the activity without these extras and so sees the same path as today.

The comments need mending. The header says the view uses a stored aspect ratio and must now name the extras. The field comment saying 10:10 makes the box square is only true by default now. The cropAndShare comment should mention the scaling. A short note at the getCroppedImage call in saveCroppedImage explains that the return-data bitmap is scaled too, so the existing remark about callers getting the cropped bitmap back stays accurate.

A test should pin down four cases. With aspectX 3 and aspectY 4 the view gets that ratio. A pair with a zero or a missing side leaves 10:10. With outputX and outputY set, the file written by saveCroppedImage decodes to exactly that width and height. With return-data and an output size, the "data" bitmap in the result has that size. A final case with no extras should confirm that the saved file keeps the crop's own dimensions.

@@ -1,10 +1,12 @@
 /*
  * Loads a downloaded page image, halves a wide spread from a two-page volume, and shows it in a
- * crop view at a stored aspect ratio. The cancel, save and share buttons get listener objects
+ * crop view at the aspect ratio given by the intent's aspectX and aspectY extras, or at a stored
+ * 10:10 ratio without them. The cancel, save and share buttons get listener objects
  * holding this activity; saveCroppedImage and cropAndShare are the package-visible save and share
  * steps. Saving writes a JPEG to the save directory and registers it with the media store, unless
  * the caller asked for return-data. Share copies are written the same way, tracked in tempFiles
- * and deleted in onDestroy.
+ * and deleted in onDestroy. Positive outputX and outputY extras scale every crop to that size
+ * before it is saved, shared or returned.
  */
 package com.brabevik.ireader;
 
@@ -49,11 +51,18 @@
 	ArrayList<String> tempFiles=new ArrayList<String>();		
 
     /**
-     * 10:10 makes the crop box square; both values go into the saved state under ASPECT_RATIO_X
-     * and ASPECT_RATIO_Y.
+     * 10:10 makes the crop box square unless the starting intent carries positive aspectX and
+     * aspectY extras; both values go into the saved state under ASPECT_RATIO_X and
+     * ASPECT_RATIO_Y.
      */
     private int aspectRatioX = 10;
     private int aspectRatioY = 10;
+    /**
+     * Width and height in pixels that every crop is scaled to before it is saved, shared or
+     * returned, read from positive outputX and outputY extras; 0 keeps the size of the crop.
+     */
+    private int outputX = 0;
+    private int outputY = 0;
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -147,6 +156,8 @@
         
         cropImageView.setImageBitmap(sourceBitmap);
         
+        // Caller extras may replace the 10:10 default before the ratio reaches the view.
+        readRequestedShape(getIntent().getExtras());
         cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 	}
 	
@@ -178,11 +189,11 @@
 		return super.onTouchEvent(event);  
 	}
 	/**
-	 * Does nothing when getCroppedImage returns null; otherwise the file is shared first and then
-	 * queued for deletion on destroy.
+	 * Does nothing when getCroppedImage returns null; otherwise the crop is scaled to any requested
+	 * output size, and the file is shared first and then queued for deletion on destroy.
 	 */
 	final void cropAndShare(){
-		Bitmap bitmap= cropImageView.getCroppedImage();
+		Bitmap bitmap= scaleToOutput(cropImageView.getCroppedImage());
 		if(bitmap!=null){
 			String tempSaved =saveBitmapToFile(bitmap);
 			shareImageFile(tempSaved);
@@ -212,6 +223,37 @@
 		}
 		return storageDir.toString();
 	}
+	/**
+	 * Reads the aspectX, aspectY, outputX and outputY extras of the starting intent. Each pair is
+	 * taken only when both of its values are positive, so a missing, zero or negative value keeps
+	 * the 10:10 ratio or the unscaled output.
+	 */
+	private void readRequestedShape(Bundle extras){
+		if(extras == null) return;
+		int requestedX = extras.getInt("aspectX", 0);
+		int requestedY = extras.getInt("aspectY", 0);
+		if(requestedX > 0 && requestedY > 0){
+			aspectRatioX = requestedX;
+			aspectRatioY = requestedY;
+		}
+		int requestedOutputX = extras.getInt("outputX", 0);
+		int requestedOutputY = extras.getInt("outputY", 0);
+		if(requestedOutputX > 0 && requestedOutputY > 0){
+			outputX = requestedOutputX;
+			outputY = requestedOutputY;
+		}
+	}
+
+	/**
+	 * Scales a crop to outputX by outputY when the caller asked for a size. A null crop, no
+	 * requested size, or a crop that already has that size comes back unchanged. The crop itself is
+	 * not recycled, since for a full-image crop it may be the bitmap the view still shows.
+	 */
+	private Bitmap scaleToOutput(Bitmap cropped){
+		if(cropped == null || outputX <= 0 || outputY <= 0) return cropped;
+		if(cropped.getWidth() == outputX && cropped.getHeight() == outputY) return cropped;
+		return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+	}
 	private void shareImageFile(String imagePath) {
 		Uri bmpUri = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -238,7 +280,8 @@
 	final String saveCroppedImage() {
 		String actualSavePath=null;
 		if(cropImageView ==null || sourceBitmap==null) return actualSavePath;
-		Bitmap croppedImage = cropImageView.getCroppedImage();
+		// Scaled to any requested output size, for the saved file and the returned data alike.
+		Bitmap croppedImage = scaleToOutput(cropImageView.getCroppedImage());
 		
         // Without extras the crop always goes to a file.
         Bundle extras = getIntent().getExtras();
